A JSON request body that opens with a UTF-16 or UTF-32 byte order mark is currently reported as UTF-8, because detection only considers where zero bytes fall. We want the encoding declared by the mark to be recognised, in either byte order, so that whatever relies on the detected encoding matches what the client sent. Bodies without such a mark must be detected as today, and the mark must stay in the stream.

Encoding detection judges the first four bytes by which of them are zero. That works for plain JSON, since the first characters are ASCII, but a byte order mark shifts the pattern. The two mark bytes of UTF-16 are both non-zero, so only one zero is left among the four, and the UTF-32 marks leave two zeros beside two non-zero bytes. None of these is a known pattern, so they all reach the last else, which answers UTF-8. The client has stated its encoding outright and gets the default instead.

Take a big-endian UTF-16 body starting FE FF 00 7B, a mark followed by an opening brace. The all-non-zero test fails on the third byte, the last else runs, and the result is UTF-8; with the new lines it is UTF16_BE. A little-endian body starting FF FE 7B 00 likewise goes from UTF-8 to UTF16_LE. A UTF-8 mark, as in EF BB BF 7B, has four non-zero bytes and is already answered with UTF-8, so it needs no handling of its own.

I want the mark examined only in that last else, not ahead of the whole chain. JSON begins with an ASCII character, whitespace included, so a marked UTF-16 or UTF-32 body always has a zero in its first four bytes and always arrives there. Putting the check first would work for the same bodies, but would also reinterpret data that a known pattern already claims, such as FE FF 4E 2D, which is not a legal start of JSON anyway. A small private method keeps the byte comparisons out of the chain and falls back to UTF-8, so unmarked leftovers get the answer they get now.

Two details need care. The little-endian UTF-32 mark, FF FE 00 00, begins with the same two bytes as the little-endian UTF-16 one, so the longer mark has to be tested first. Reading it as UTF-16 would mean a NUL character right after the mark, which JSON does not allow, so there is no real ambiguity. Java bytes are also signed, so each one is masked before it is compared with 0xFE or 0xFF. The Javadoc, which speaks only of zero bytes, has to mention the mark too.

The stream is still reset afterwards, so the mark remains in the data for whatever reads it next. Whether the JSON decoder tolerates a leading mark still has to be checked separately; this affects only the encoding that is reported, which probably decides how the reply is written. Tests should pin down all four marks followed by a brace where four bytes allow it, FF FE 00 00 giving UTF32_LE in particular, an unmarked 7B 00 22 00 still giving UTF16_LE, and the first byte read after detection still being the first byte of the mark.

@@ -143,8 +143,39 @@
     }
 
     /**
+     * Detects the encoding of the data from a leading UTF-16 or UTF-32
+     * byte order mark. Returns UTF-8 if there is no such mark.
+     * @param b			first four bytes of the data
+     *
+     * @return			encoding declared by the byte order mark (UTF-8 by default)
+     */
+    private String getByteOrderMarkEncoding(byte[] b)
+	{
+    	int b0 = b[0] & 0xFF;
+    	int b1 = b[1] & 0xFF;
+    	int b2 = b[2] & 0xFF;
+    	int b3 = b[3] & 0xFF;
+
+    	if ((b0 == 0x00) && (b1 == 0x00) && (b2 == 0xFE) && (b3 == 0xFF))
+    		return(IDataJSONCoder.JSON_ENCODING.UTF32_BE.toString());
+
+    	// check before UTF-16 LE, whose mark is the same first two bytes
+    	if ((b0 == 0xFF) && (b1 == 0xFE) && (b2 == 0x00) && (b3 == 0x00))
+    		return(IDataJSONCoder.JSON_ENCODING.UTF32_LE.toString());
+
+    	if ((b0 == 0xFE) && (b1 == 0xFF))
+    		return(IDataJSONCoder.JSON_ENCODING.UTF16_BE.toString());
+
+    	if ((b0 == 0xFF) && (b1 == 0xFE))
+    		return(IDataJSONCoder.JSON_ENCODING.UTF16_LE.toString());
+
+    	return(IDataJSONCoder.JSON_ENCODING.UTF8.toString());
+	}
+
+    /**
      * Detects the encoding of the data from the pattern of zero bytes
-     * in its first four bytes. Returns UTF-8 by default.
+     * in its first four bytes, or from a byte order mark if the pattern
+     * is not a known one. Returns UTF-8 by default.
      * @param is		InputStream of the data
      *
      * @return			detected encoding of the data in string format (UTF-8 by default)
@@ -184,8 +215,8 @@
     				encoding = IDataJSONCoder.JSON_ENCODING.UTF16_LE.toString();
     			else if ((b[0] != 0) && (b[1] != 0) && (b[2] != 0) && (b[3] != 0))
     				encoding = IDataJSONCoder.JSON_ENCODING.UTF8.toString();
-    			else // no known pattern
-    				encoding = IDataJSONCoder.JSON_ENCODING.UTF8.toString();
+    			else // no known pattern, the data may start with a byte order mark
+    				encoding = getByteOrderMarkEncoding(b);
     		}
     	} finally {
     		his.reset(); // return the InputStream to the original reading position
